The cart screens need the amount for the items the user has ticked, but the cart model only exposes a raw double price and an int qty per item. Every screen that shows a subtotal has to multiply and add doubles itself. A price of 0.1 times 3 comes out as 0.30000000000000004, and each screen is left to decide whether the group or the item flag counts. The cart result should be able to give the checked amount for one item, one shop group, one data element or the whole reply, rounded to cents. It should also settle how selection is read.

Today the cart model is a plain data holder. CartListResult has a data list of DataBean, each DataBean wraps a myCarts list of MyCartsBean groups, and each group holds a list of ItemsBean. An item carries price and retailPrice as doubles, qty as an int, and a client-side checked flag. The only guidance on money is a field comment on price warning that binary rounding turns 0.1 times 3 into 0.30000000000000004 and telling the reader to round before display. Nothing in the class does that rounding, so every caller that shows a total has to write its own loop and its own rounding.

A second ambiguity makes those loops error-prone. Both the group and the item carry a checked flag, and the group comment says plainly that nothing in this class keeps them in step. A caller summing the selection could test the group flag, the item flag, or both. The answers differ whenever a user unticks one item in a ticked shop. The model should answer that once, in one place, instead of leaving it to each screen.

The feature is a set of total helpers. One gives a single line total, price times qty rounded half up to two places. One gives the sum of line totals over a group's checked items. One sums the groups of a DataBean. An instance method on CartListResult sums every DataBean in data. All of them return BigDecimal at scale 2, so callers can print the value with toPlainString or compare it exactly without dragging doubles further along.

The obvious design puts these as instance methods on ItemsBean, MyCartsBean and DataBean. I am deliberately not doing that. Those three classes implement Serializable without a serialVersionUID, and the default id is computed from the class's members, methods included, not only fields. Adding a public method to any of them would change the computed id and stop previously serialized carts from loading, which is the stored-format break the existing comment already warns about. The outer CartListResult is not Serializable. Static helpers placed on it leave the nested classes' shape, and so their ids, untouched. The helpers use only the getters the nested classes already expose: getPrice, getQty, isChecked, getItems and getMyCarts.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1, and times 3 it is exactly 0.3, which setScale turns into 0.30. The constructor would keep the binary expansion 0.1000000000000000055511151231257827… and only the final rounding would hide it. qty goes through BigDecimal.valueOf(long) and is exact. Each line is rounded to two places with RoundingMode.HALF_UP before summing. The group total is then the sum of what the user sees per line, instead of a rounded sum of unrounded products that could differ by a cent.

Selection is read from the item's own checked flag only. The item is the unit that is actually bought, and the group flag is documented as independent and unsynchronised. Reading it would make the total depend on whether the screen remembered to update the group flag. I am also amending the group's editMode comment and the item's flag comment so a reader learns that totals follow the item flags. The price comment no longer has to tell callers to round by hand. It now points at the line-total helper.

Edge cases follow from the nullable fields. The outer data list is null unless the reply carries a data array, and a group's items are null unless supplied. In both cases the total is 0.00, starting from BigDecimal.ZERO.setScale(2) so an empty cart prints as 0.00 rather than 0. The myCarts list of a DataBean gets the same treatment. Null elements inside any of these lists are skipped rather than throwing, because the app builds entries locally through the setters and a half-built list should not crash a subtotal. The line helper itself expects a non-null item, since every path into it has already filtered nulls.

qty and moq are unchecked against each other, and the comment says setQty can go to zero or below. I leave that alone. A line total is computed from qty as it stands, so zero gives 0.00 and a negative qty gives a negative amount. Clamping here would hide a bad state that the quantity editor should prevent, and would make the total disagree with the qty the screen shows. The helper's comment states this so nobody mistakes it for validation. retailPrice is not used. The checked amount is what the user pays, and nothing in this class says retailPrice is more than a reference price.

Some examples. A checked item priced 0.1 with qty 3 gives 0.30000000000000004 under the current habit of multiplying doubles. The line-total helper gives 0.30. Take a group holding a checked item at 2.5 times 3 and an unchecked item at 19.99 times 2. The group total is 7.50 whether or not the group's own checked flag is set, because the unchecked item is excluded and the group flag is ignored. If that group is the only one in the only DataBean, the instance method on CartListResult also returns 7.50. A CartListResult parsed from a reply without a data array returns 0.00.

Nothing existing changes behaviour. getData, getResult and setResult are untouched. No field, getter or setter on the nested beans is added, removed or renamed, so the screens that build a DataBean, MyCartsBean and ItemsBean by hand compile as before. So does the main screen reading getData into a list of DataBean. Parsing is unaffected because no field is added. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io and java.util imports.

A test should pin down several cases: the 0.1 times 3 case returning exactly 0.30 at scale 2, and half-up rounding on a line such as 0.125 times 1 giving 0.13. Another case is a group mixing checked and unchecked items, with the group flag set opposite to the items to prove it is ignored. The null cases are data null, items null and a null element in a list, each giving 0.00 or skipping the element. Finally, the whole-result total should equal the sum of the group totals across more than one DataBean. A further check is worth having. Serializing an ItemsBean written before the change and reading it back after it should still succeed, since that compatibility is why the helpers live on the outer class.

@@ -8,6 +8,8 @@
 package com.example.nagoya.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListResult {
@@ -29,6 +31,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of checkedTotal over every element of data, or 0.00 when data is null.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(checkedTotal(bean));
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -72,7 +90,8 @@
             private boolean checked;
             /**
              * False after parsing. The group's flags and each item's flags are independent fields,
-             * and nothing in this class keeps them in step.
+             * and nothing in this class keeps them in step. Checked totals follow the item flags
+             * only and ignore the group's.
              */
             private boolean editMode;
 
@@ -150,8 +169,8 @@
                 private double weight;
                 /**
                  * price and retailPrice are doubles. A line total of 2.5 times qty 3 gives 7.5,
-                 * but binary rounding turns 0.1 times 3 into 0.30000000000000004, so round totals
-                 * before display.
+                 * but binary rounding turns 0.1 times 3 into 0.30000000000000004, so totals should
+                 * come from CartListResult.lineTotal, which rounds to two decimal places.
                  */
                 private double price;
                 private double retailPrice;
@@ -163,7 +182,8 @@
                 private int moq;
                 /**
                  * Client-only flags that are false after parsing. Because the class is
-                 * Serializable, they are written out along with the item.
+                 * Serializable, they are written out along with the item. Only items with
+                 * checked set count towards CartListResult.checkedTotal.
                  */
                 private boolean checked;
                 private boolean editMode;
@@ -295,4 +315,51 @@
             this.message = message;
         }
     }
+
+    /**
+     * price times qty of one item, rounded half up to two decimal places. The decimal form of
+     * price is used, so 0.1 times 3 gives 0.30 rather than 0.30000000000000004. qty is taken as
+     * it stands, so a zero or negative qty gives a zero or negative total.
+     */
+    public static BigDecimal lineTotal(DataBean.MyCartsBean.ItemsBean item) {
+        return BigDecimal.valueOf(item.getPrice())
+                .multiply(BigDecimal.valueOf(item.getQty()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineTotal over the group's items whose own checked flag is set. The group's checked
+     * flag is not consulted, since nothing keeps it in step with the items. Gives 0.00 when items
+     * is null or empty.
+     */
+    public static BigDecimal checkedTotal(DataBean.MyCartsBean group) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        List<DataBean.MyCartsBean.ItemsBean> items = group.getItems();
+        if (items == null) {
+            return total;
+        }
+        for (DataBean.MyCartsBean.ItemsBean item : items) {
+            if (item != null && item.isChecked()) {
+                total = total.add(lineTotal(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of checkedTotal over every group in the bean's myCarts list, or 0.00 when it is null.
+     */
+    public static BigDecimal checkedTotal(DataBean bean) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        List<DataBean.MyCartsBean> groups = bean.getMyCarts();
+        if (groups == null) {
+            return total;
+        }
+        for (DataBean.MyCartsBean group : groups) {
+            if (group != null) {
+                total = total.add(checkedTotal(group));
+            }
+        }
+        return total;
+    }
 }
